The GeoIP database can only be read from the copy packaged inside the application, so refreshing it to a newer release means rebuilding. Deployments should be able to point the lookup at a database file on disk through the `geoip.database` system property. When the property is unset or blank, the packaged copy stays the default. A path that is set but wrong should fail clearly rather than being ignored.

Today the private constructor always calls `getResourceAsStream` with `DATABASE_PATH`. It builds the `DatabaseReader` from that stream and throws an `IOException` naming the resource when it is absent. Its own comment says the database must be packaged at the root of the resources. GeoLite city data goes stale quickly, so a deployment cannot use a fresher download without producing a new build. Missing from this class is a way to say where the database lives.

I want a system property, `geoip.database`, holding a file path. The reader library already accepts a `File` in `DatabaseReader.Builder`, so no new dependency is involved, only an import of `java.io.File`. A system property fits the singleton better than a parameter on `getInstance`. The instance is created lazily by whichever caller comes first; the network traffic recorder just calls `getInstance().getLocation(...)`, so an argument there would either be ignored after the first call or force every caller to agree on it. I move the choice of source into a static helper, `openDatabase`, which returns the reader. The constructor then assigns the final field once. The stream branch uses `GeolocationService.class` in place of `getClass()`, which is the same thing for a final class.

If the property names something that is not a regular file, I throw an `IOException` with the absolute path instead of falling back to the packaged copy. A silent fallback would hide a typo and serve old data while the operator believes the new file is in use. Because `getInstance` leaves the field null when the constructor throws, the next call retries, and a corrected property then takes effect. A blank value is treated as unset, and surrounding whitespace is trimmed. The property is read only while the instance is built, so changing it later has no effect; I note this in the class comment. The stale constructor comment about classpath-only loading has to be rewritten to describe both sources.

For example, with the property unset, `getInstance()` behaves exactly as now. It reads `/GeoLite2-City.mmdb` from the classpath and throws "GeoIP database not found: /GeoLite2-City.mmdb" if the resource is missing. With the property set to `/tmp/missing.mmdb`, the new code throws "GeoIP database not found: /tmp/missing.mmdb" instead of quietly using the packaged database. With it pointing at a real file, lookups come from that file. The file-based builder probably memory-maps the database instead of copying the stream into memory, which is fine for a read-only reader.

A test should pin down three cases: an unset property still loads the packaged database, a valid path is used, and a bad path raises `IOException` rather than falling back. Because the instance is a static singleton, such tests probably need to run in a fresh JVM or class loader, or before anything else touches the service.

@@ -7,6 +7,7 @@
 import com.maxmind.geoip2.record.Country;
 import com.maxmind.geoip2.record.Location;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -22,11 +23,14 @@
  * - Singleton pattern (loads database once)
  * - Thread-safe caching (ConcurrentHashMap)
  * - IPv4 and IPv6 support
+ * - Database file can be overridden with the "geoip.database" system property (read once, when
+ *   the instance is created)
  */
 public final class GeolocationService {
 
     private static volatile GeolocationService instance;
     private static final String DATABASE_PATH = "/GeoLite2-City.mmdb";
+    private static final String DATABASE_PATH_PROPERTY = "geoip.database";
     private final DatabaseReader reader;
     private final ConcurrentHashMap<String, Optional<GeolocationInfo>> cache = new ConcurrentHashMap<>();
 
@@ -60,13 +64,28 @@
 
     // singleton initialization
     private GeolocationService() throws IOException {
-        // The database is read from the classpath, not the file system, so it must be packaged at
-        // the root of the resources.
-        InputStream database = getClass().getResourceAsStream(DATABASE_PATH);
+        this.reader = openDatabase();
+    }
+
+    private static DatabaseReader openDatabase() throws IOException {
+        // A file named by the system property takes precedence over the packaged database, so a
+        // newer copy can be used without rebuilding. A path that does not point to a file fails
+        // instead of silently falling back to the packaged copy.
+        String externalPath = System.getProperty(DATABASE_PATH_PROPERTY);
+        if (externalPath != null && !externalPath.isBlank()) {
+            File file = new File(externalPath.trim());
+            if (!file.isFile()) {
+                throw new IOException("GeoIP database not found: " + file.getAbsolutePath());
+            }
+            return new DatabaseReader.Builder(file).build();
+        }
+        // Otherwise the database is read from the classpath, so it must be packaged at the root
+        // of the resources.
+        InputStream database = GeolocationService.class.getResourceAsStream(DATABASE_PATH);
         if (database == null) {
             throw new IOException("GeoIP database not found: " + DATABASE_PATH);
         }
-        this.reader = new DatabaseReader.Builder(database).build();
+        return new DatabaseReader.Builder(database).build();
     }
 
     public static GeolocationService getInstance() throws IOException {
